When guild experience and diamonds are awarded together, the reward dialog takes both amounts as text. If either one is not a number, or is too large for an int, the call throws after the dialog is already on screen. No reward appears, not even for the amount that was fine, and nothing is scheduled to close the dialog. Text that is not a number should count as no reward. An amount that is simply very large should still be shown. Null, empty and ordinary numeric amounts must behave exactly as they do now.

setGuildExAndDiamond calls show() first and only then turns its two strings into ints. The only input it protects itself from is null or empty text, which leaves the count at 0. Anything else goes straight to Integer.parseInt, and a NumberFormatException there leaves the method with the dialog open, no text view added and no dismissal arranged. On the main thread that is probably a crash; if a caller happens to catch it, the user is left with an empty dialog.

This input is not far-fetched. TaskHeaderView passes StringUtil.getNumStr(successMsg) as the experience and a separate diamond string, and GrandHeaderView passes an experience and a diamond string of its own. getNumStr probably pulls digits out of a message, so a message containing several numbers could give a digit run longer than an int can hold. I still have to check how it joins them, but the dialog should not depend on that. The diamond text apparently arrives without that filtering, so other characters are conceivable there.

There are two kinds of bad input, and they deserve different answers. Text such as "abc" holds no amount, so the sensible reading is the one empty text already gets: zero, nothing to show. A string such as "3000000000" is a perfectly good positive number that merely overflows. Catching NumberFormatException around Integer.parseInt would lump the two together and silently hide a large reward. The int only decides whether a text is shown, while the text view receives the original string, so the size of the number should not matter here.

So I put the reading into one private method, parseAmount, used for both values. It returns 0 for null or empty text, reads the rest through BigInteger, and returns 0 when that rejects the text. If the value needs more than 31 bits it is held at Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign; otherwise intValue() gives the exact number. Switching to long would only move the limit further out. Calling intValue() without the range check would be wrong, because it keeps the low bits: "4294967296" would become 0 and "-4294967295" would become 1.

Take "30" and "abc". At present guilds becomes 30, then parsing the diamond throws before the guilds check is reached, so even the valid experience text is lost. With parseAmount, guilds is 30 and dias is 0, and the experience text is added as usual. Take "3000000000" and "5": at present the first parse throws; afterwards guilds is 2147483647, which passes the guilds > 0 check, and the text view is still built from "3000000000", not from the capped number.

When neither amount is usable, for example "abc" and "", both counts are 0 and the method reaches its last branch, which dismisses straight after show() with nothing added. That is what "0" and "" already do, so no new branch is needed. I only want the comment there to say that unreadable text ends up in the same place. I leave show() as the first call, since moving it would alter when the dialog opens for ordinary input and is not needed once the parsing cannot throw for bad text.

I do not trim the strings. Text with a stray space, such as "30 ", throws today and will count as no reward. Accepting it would be a further decision about what counts as a number, and the raw string would be displayed with the space anyway. Negative numbers stay negative and so are still not shown as rewards. The method signature is unchanged, so callers compile as before and see a difference only where they would have got an exception.

A test should pin down the mixed cases in both directions: a valid experience with an unreadable diamond, and the reverse, each showing only the valid text. It should also cover unreadable text on both sides ending in a dismissed dialog, 2147483647 and 2147483648 both counting as positive, and a large negative such as "-4294967295" counting as nothing. Null, "", "0" and "30" belong there too, to hold the existing results in place.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.eldetec.android.geek.view.FindViewById;
 import com.eldetec.android.geek.view.InjectedView;
@@ -52,6 +54,28 @@
 	}
 
 	/**
+	 * Reads a reward amount, which only decides whether the reward text is shown. Null, empty and
+	 * non-numeric text give 0, so nothing is shown for them. An amount outside the int range is
+	 * held at the nearest int, so a very large reward still counts as positive.
+	 */
+	private int parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// intValue() would keep only the low bits here, which could even flip the sign.
+		if (value.bitLength() > 31) {
+			return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * 公会经验
 	 */
 	public void setGuildEx(String guildExerience) {
@@ -76,16 +100,10 @@
 	 */
 	public void setGuildExAndDiamond(String guildExerience, String diamond) {
 		show();
-		int guilds = 0;
-		int dias = 0;
-		// Null or empty strings count as zero; a non-numeric string makes Integer.parseInt throw
-		// after show() has already run.
-		if (!TextUtils.isEmpty(guildExerience)) {
-			guilds = Integer.parseInt(guildExerience);
-		}
-		if (!TextUtils.isEmpty(diamond)) {
-			dias = Integer.parseInt(diamond);
-		}
+		// Null, empty and non-numeric strings count as zero, so one unreadable amount does not
+		// keep the other from being shown.
+		int guilds = parseAmount(guildExerience);
+		int dias = parseAmount(diamond);
 		if (guilds > 0) {
 			final TextView guildExTextView = AnimUtil.getTextview("guildExperience", guildExerience, context);
 			animLayout.addView(guildExTextView);
@@ -127,8 +145,8 @@
 				}
 			}, 1000);
 		} else {
-			// With neither value positive, e.g. "0" and "", the dialog is dismissed right after
-			// show() with nothing added.
+			// With neither value positive, e.g. "0" and "", or with text that is not a number,
+			// e.g. "abc" and "", the dialog is dismissed right after show() with nothing added.
 			dismiss();
 		}
 	}
